The advanced filter panel keeps state from earlier builds when it is rebuilt for a new category or shown again. A reservation or floor-price switch that was checked earlier still sends its old filter, even when the new category hides that switch. A grid choice that no longer exists in the panel can still be sent, and sections from an earlier category can stay visible. The "selected" mark on the reservation switch is never cleared. After every rebuild, the panel and the finish button should reflect only the current category and the current listener state.

refreshFilterViews is the single place where the panel is rebuilt. It runs from setCategory and from showAsDropDown. It clears advanceFilters, packageItems and priceItems, refills them from DealModel and recreates both radio grids. It does not reset the state the finish button reads. packageButton and priceButton keep pointing at buttons from the previous build. The two ToggleButtons keep their checked state and their FilterData tag. The loop only ever makes sections VISIBLE, and nothing in the rebuild makes a section GONE.

That causes several concrete faults. Say category 0 has an "appointment" item and the user checks the reservation switch. Then setCategory("642") switches to category 2, and hotelAdvance holds no appointment entry. reservationLayout stays hidden, if dismiss hid it first. But reservationSwitch is still checked and its tag is still the category 0 FilterData. The finish button tests only isChecked before sending the tag, so the poi or search listener receives a reservation filter the user can no longer see or turn off. The floor-price switch has the same fault.

The grids have a similar stale reference. The package grid checks the button whose value equals callback.districtFilter or searchListener.streetFilter, and falls back to the first button only when no such filter is held. If a filter is held but no item matches it, no button is checked and packageButton is left untouched. On a later rebuild it still points to a RadioButton from the old table, which removeAllViews has already taken away. The finish button then sends that orphan's tag. The price grid does the same with sortFilter and brandFilter. Take a poi listener whose sortFilter value is not among the current priceItems. Today the user sees no checked price button, yet the old price filter is sent. With the fix, the first price button is checked and its FilterData is sent.

Visibility leaks in the same way. The constructor calls setCategory, and showAsDropDown refreshes again. If setCategory is called a second time before any dismiss, sections from the first category stay visible even when the new list has no items for them. Finally, reservationSwitch.setSelected(true) runs whenever a subcategory or region filter is present. It is never turned off, so the mark outlives the filter that caused it.

I want each rebuild to start from a clean slate. At the top of refreshFilterViews I call hideAllViews, set packageButton and priceButton to null, and start two local flags, hasReservation and hasFloorPrice, as false. The loop sets a flag when it meets an appointment or favour_id entry. After the loop, a switch whose item did not appear is unchecked and its tag set to null. The finish button's existing checks then yield null for it. The selected mark is set straight from the same condition that was used before, so it becomes false when neither filter is held.

I considered clearing both switches on every refresh. That would throw away a choice the user made and wants to keep across a close and reopen, since showAsDropDown refreshes every time. Clearing only the switches whose item is missing keeps that behaviour where the switch still makes sense. Likewise, I do not reorganise the preselection branches. The existing else branch still checks the first button when no filter is held. After each grid's rows are built I add one fallback: if packageButton (or priceButton) is still null and the table has a row, the first child of the first TableRow is checked and recorded. The instanceof check protects against an unexpected child type. This runs inside the existing try blocks, so an exception still affects only its own grid.

Calling setChecked(true) at that point fires the listener that was already attached. Because the recorded button is null, the listener just records the same button, which agrees with the explicit assignment that follows. Resetting the recorded buttons to null before the grids are built is safe, because the preselection code reassigns them whenever a button is checked. If a grid has no items, its button stays null and the finish button sends null for it, which is what an absent section should mean.

hideAllViews at the start of the refresh matches what dismiss already does, so the comments saying that a refresh starts from hidden views become true in every case, not only after a dismiss. The package preselection comment now says that an unmatched held filter falls back to the first button. The price grid's comment already refers to the package grid, so it stays accurate.

Tests should cover several cases. Check a switch, move to a category without that item, press finish, and assert that the filter argument is null. With a held filter that matches no item, the first button should be checked and its tag sent. Calling setCategory twice without dismiss should show only the second category's sections. The selected mark should drop once the subcategory or region filter is gone.

@@ -192,6 +192,14 @@
      * section is shown.
      */
     private void refreshFilterViews() {
+        // Everything the finish button reads is reset first, so nothing from an earlier build or
+        // category survives: the grids are recreated below and sections are shown again only for
+        // items in the current list.
+        hideAllViews();
+        packageButton = null;
+        priceButton = null;
+        boolean hasReservation = false;
+        boolean hasFloorPrice = false;
         advanceFilters.clear();
         if (category == 0) {
             advanceFilters.addAll(DealModel.getInstance().commonAdvance);
@@ -211,10 +219,12 @@
             if (data == null)
                 continue;
             if ("appointment".equals(data.getKey())) {
+                hasReservation = true;
                 reservationLayout.setVisibility(View.VISIBLE);
                 reservationText.setText(data.getName());
                 reservationSwitch.setTag(data);
             } else if ("favour_id".equals(data.getKey())) {
+                hasFloorPrice = true;
                 floorPriceLayout.setVisibility(View.VISIBLE);
                 floorPriceText.setText(data.getName());
                 floorPriceSwitch.setTag(data);
@@ -235,11 +245,22 @@
             }
         }
 
-        // The reservation switch is marked selected, not checked, when the poi listener has a
-        // subcategory filter or the search listener has a region filter.
-        if (((callback != null && callback.getSubCategoryFilter() != null) || searchListener != null && searchListener.getRegionFilter() != null)) {
-            reservationSwitch.setSelected(true);
-        }
+        // A switch whose item is absent from this category stays hidden, so its checked state and
+        // its tag from an earlier category are cleared; otherwise the finish button would still
+        // send that filter.
+        if (!hasReservation) {
+            reservationSwitch.setChecked(false);
+            reservationSwitch.setTag(null);
+        }
+        if (!hasFloorPrice) {
+            floorPriceSwitch.setChecked(false);
+            floorPriceSwitch.setTag(null);
+        }
+
+        // The reservation switch is marked selected, not checked, exactly when the poi listener
+        // has a subcategory filter or the search listener has a region filter; otherwise the mark
+        // is cleared.
+        reservationSwitch.setSelected((callback != null && callback.getSubCategoryFilter() != null) || searchListener != null && searchListener.getRegionFilter() != null);
 
         // Old rows are removed first, so repeated refreshes do not stack grids on top of each
         // other.
@@ -267,9 +288,10 @@
 
                             // If the listener already holds a district filter (poi) or a street
                             // filter (search), the button whose value equals it is checked.
-                            // Otherwise only the first button is checked, as the default. These
-                            // checks happen before the listener is attached, so they do not fire
-                            // it.
+                            // Otherwise only the first button is checked, as the default; if a
+                            // filter is held but matches no button, the first button is checked
+                            // once the grid is built. These checks happen before the listener is
+                            // attached, so they do not fire it.
                             if ((callback != null && callback.districtFilter != null) || searchListener != null && searchListener.streetFilter != null) {
                                 if ((callback != null && data.getValue().equals(callback.districtFilter.getValue())) || searchListener != null && (data.getValue().equals(searchListener.streetFilter.getValue()))) {
                                     radioButton.setChecked(true);
@@ -302,6 +324,15 @@
                         }
                     }
                     packageTable.addView(packageRow, tableParams);
+                }
+                // A held filter that matches no button leaves nothing checked, so the first button
+                // is checked as the default and becomes the recorded choice.
+                if (packageButton == null && packageTable.getChildCount() > 0) {
+                    View first = ((TableRow) packageTable.getChildAt(0)).getChildAt(0);
+                    if (first instanceof RadioButton) {
+                        ((RadioButton) first).setChecked(true);
+                        packageButton = (RadioButton) first;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -355,6 +386,14 @@
                     priceTable.addView(priceRow, tableParams);
 
                 }
+                // Same default as in the package grid when a held filter matches no button.
+                if (priceButton == null && priceTable.getChildCount() > 0) {
+                    View first = ((TableRow) priceTable.getChildAt(0)).getChildAt(0);
+                    if (first instanceof RadioButton) {
+                        ((RadioButton) first).setChecked(true);
+                        priceButton = (RadioButton) first;
+                    }
+                }
             }
         } catch (Exception e) {
         }
